A subclass of the minimal aggregate base has no way to know how many values it has been fed. Averages, counts, sample statistics and "return NULL when empty" logic all need this. Today each implementation must keep its own tally inside every core input method and remember to clear it on reset and carry it over on copy, which is easy to get wrong. The base class already sees every input, reset and copy, so it should keep this count itself. Callers and subclasses should be able to read it, with NULL inputs included and rejected inputs left out.

Every way of feeding a value into this aggregate goes through one of the public final methods: putNextNull, the two putNextString overloads, putNextValue, the five primitive putNextXxx methods, and putNextFromRow. Each one validates its reference arguments where it has any and then hands off to the matching abstract core method. The same holds for resetResult and copyFromAggregate, which delegate to resetResultCore and copyFromAggregateCore. So the base class is the one place that sees every input, every reset and every copy. Still, it keeps no state about inputs at all, only resultType_.

That gap is why a running input count belongs here. An aggregate that computes a mean, or that must return NULL when nothing has been put, needs the number of inputs. Today a subclass would have to increment its own counter in nine core methods and also reset and copy it. In AbstractSqlAggregate, putNextNullCore forwards to putNextValueCore, and other core methods probably do the same. A subclass-side counter would easily be bumped twice for one input there. A counter kept in the final public methods cannot double-count, because core-to-core forwarding never goes back through the public layer.

I will add a long field inputCount_ and a public final getInputCount(). Each public putNextXxx method increments the count after its core call returns. Putting the increment after the core call matters. If Validate.nonNull or Validate.index throws, or the core method throws (for example a ClassCastException from an incompatible value), the value was not accepted and must not be counted. putNextNull counts like any other input, since its own comment already treats NULL as ordinary input. The two string overloads each increment once, because each is a separate entry point and neither calls the other.

resetResult sets the count back to zero after resetResultCore returns. I considered leaving the count alone when the core cannot really reset. But the base class cannot tell whether that happened, and a count that survives a reset would surprise every caller. The getter's documentation says plainly that the count restarts at zero on reset. copyFromAggregate already narrows its argument to MinimalAbstractSqlAggregate through getClass().cast. That lets me read other.inputCount_ directly as a private field of the same class and assign it after copyFromAggregateCore succeeds. A copy therefore reports the same count as its source.

I chose long over int because an aggregate over a large partition can plausibly see more than about two billion rows. Overflow of a long is not a practical concern. The count is never negative, since it only starts at zero, grows by one, or is copied from another instance's count.

Take a fresh aggregate given putNextInt(3), putNextInt(5), putNextNull() and putNextLong(7L). Today nothing in the base class can report anything about that sequence. With the change, getInputCount() returns 4. If a following putNextFromRow(row, 10) is made on a row whose getColumnCount() is 10, Validate.index rejects index 10 and the count stays at 4. After resetResult() it reads 0. A second instance that calls copyFromAggregate on the first before the reset then reads 4 as well.

Nothing a caller relies on today changes. Every existing method keeps its signature, its validation order and its exceptions. The only new public member is getInputCount(), and the only visible difference is that the count now exists. I also add a bullet to the class documentation's list of boilerplate that subclasses need not handle, so the new responsibility is stated where readers look first. The existing comment in putNextNull stays accurate.

A test should check several things. The count rises by exactly one per accepted call for each of the ten input methods. Null and out-of-range arguments leave it unchanged, and so does a core method that throws. It is zero after resetResult, and it matches the source after copyFromAggregate. It also needs a case through an AbstractSqlAggregate subclass where putNextNull forwards to the value core, so that one input still counts once.

@@ -15,6 +15,8 @@
  * <ul>
  *   <li>Validation of input to the {@code putNextXxx} methods.</li>
  *   <li>Checking for illegal access to a {@code NULL} current result.</li>
+ *   <li>Counting the values input since construction or the last reset
+ *       (see {@link #getInputCount()}).</li>
  * </ul>
  * Still, for performance, feature-rich implementations of {@code SqlAggregateProvider.Instance}
  * should directly implement that interface.
@@ -51,10 +53,25 @@
 		return resultType_;
 	}
 
+	/**
+	 * Returns the number of values input into this aggregate since it was constructed or last
+	 * reset, including {@code NULL} values. A value counts only once its {@code putNextXxx} call
+	 * returns normally; calls rejected by validation or by the core method are not counted.
+	 * {@link #resetResult()} sets the count back to zero, and
+	 * {@link #copyFromAggregate(SqlAggregateProvider.Instance)} copies it from the source.
+	 *
+	 * @return the number of values input so far (never negative)
+	 */
+	public final long getInputCount()
+	{
+		return inputCount_;
+	}
+
 	public final void putNextNull()
 	{
 		// NULL is ordinary input for an aggregate, so nothing is checked before the core call.
 		putNextNullCore();
+		++inputCount_;
 	}
 
 	public final void putNextString(String valueString)
@@ -63,18 +80,21 @@
 		// string input in one place.
 		Validate.nonNull(valueString);
 		putNextStringCore(valueString);
+		++inputCount_;
 	}
 
 	public final void putNextString(CharSequence valueString)
 	{
 		Validate.nonNull(valueString);
 		putNextStringCore(valueString);
+		++inputCount_;
 	}
 
 	public final void putNextValue(ValueHolder value)
 	{
 		Validate.nonNull(value);
 		putNextValueCore(value);
+		++inputCount_;
 	}
 
 	public final void putNextShort(short value)
@@ -82,26 +102,31 @@
 		// Primitive inputs cannot be null, so they pass straight through. Any range or type
 		// handling belongs to the core method.
 		putNextShortCore(value);
+		++inputCount_;
 	}
 
 	public final void putNextInt(int value)
 	{
 		putNextIntCore(value);
+		++inputCount_;
 	}
 
 	public final void putNextLong(long value)
 	{
 		putNextLongCore(value);
+		++inputCount_;
 	}
 
 	public final void putNextFloat(float value)
 	{
 		putNextFloatCore(value);
+		++inputCount_;
 	}
 
 	public final void putNextDouble(double value)
 	{
 		putNextDoubleCore(value);
+		++inputCount_;
 	}
 
 	public final void putNextFromRow(RowView row, int columnIndex)
@@ -111,6 +136,7 @@
 		// aggregate.
 		Validate.index(columnIndex, row.getColumnCount());
 		putNextFromRowCore(row, columnIndex);
+		++inputCount_;
 	}
 
 	public final boolean isCurrentResultNull()
@@ -177,6 +203,8 @@
 	public final void resetResult()
 	{
 		resetResultCore();
+		// The input count always restarts, whether or not the core could reset its own state.
+		inputCount_ = 0;
 	}
 
 	public final void copyFromAggregate
@@ -189,6 +217,7 @@
 		MinimalAbstractSqlAggregate other =
 			getClass().cast(aggregateToCopy);
 		copyFromAggregateCore(other);
+		inputCount_ = other.inputCount_;
 	}
 
 	//
@@ -339,4 +368,6 @@
 	// internal state
 	
 	private final SqlType resultType_;
+
+	private long inputCount_;
 }
